Search results for the researches tab are dropped when they arrive before that tab's view is built, for example while it sits unbuilt in the pager. The tab then never shows them. Results should be kept and shown once the view exists, including when it is rebuilt.

Right now `fillData` returns immediately when `itemList` or `itemAdapter` is null. Both are created only in `iniAdapters`, which `ini` calls from `onCreateView`. The search screen fetches the pager item at index 2 and calls `fillData(data.getResearches())`. That item may well be a fragment whose view has not been inflated yet, because pagers usually build only the pages near the current one. In that case the results are thrown away. Only `fillData` hides the progress view, so the tab most likely keeps spinning forever. Something similar happens when the view is rebuilt: `iniAdapters` starts a fresh empty `itemList`, and nothing refills it.

The fix is to remember the most recent results in the fragment itself. `fillData` always stores a copy, and `ini` replays it through `fillData` right after `iniAdapters`. That keeps a single path that fills the list, toggles the progress and no-data views, and sets the click listener, so nothing is duplicated. The copy matters because the caller's list could change later, and because replaying calls `fillData` with the stored list while it also reassigns the field. Copying means we never clear and add from the same list. I considered asking the parent to defer its call until the tab is visible. That would push fragment lifecycle details onto the search screen, though, and the fragment is the one that knows when its view is ready.

The edge cases are about null. Today a null list passed before the view exists returns quietly, so the stored copy must allow null rather than throw. A null list after the view exists still fails in `addAll`, as it does now. An empty result is stored as an empty list and replays to the no-data message. The comment on the early return has to change, since results are no longer ignored.

Example: three researches arrive while the tab is unbuilt. Today the tab opens with an empty list and, probably, a spinning progress view. With the change, `onCreateView` shows the three items, hides the progress view and hides the no-data text. If an empty list arrives before the view exists, the tab opens with the no-data message visible. A test should pin down both orders, fill before and after view creation, and a rebuild of the view.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Research> itemList;
     private ResearchAdapter itemAdapter;
+    /**
+     * A copy of the most recent results passed to fillData, kept so they can be shown when the
+     * view is created after they arrive or is created again.
+     */
+    private List<Research> lastData;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -46,12 +51,14 @@
     private void ini() {
         mActivity = getActivity();
         iniAdapters();
+        if (lastData != null) fillData(lastData);
     }
 
 
     public void fillData(List<Research> data) {
-        // Results that arrive before onCreateView are ignored, because the list and adapter are
-        // created there.
+        lastData = data == null ? null : new ArrayList<>(data);
+        // Results that arrive before onCreateView are kept in lastData and shown from ini once the
+        // list and adapter are created there.
         if (itemList == null || itemAdapter == null) return;
         itemList.clear();
         itemList.addAll(data);
